The card management view model publishes every card from the last load as one list, so someone with many cards of different types cannot narrow the screen to one type. Let the screen show cards of a single card type, learn which types are present and how many cards each has, and go back to all cards, without another request. The choice should survive a reload while that type still exists, and should reset on logout and when the user adds a card. Changing it closes any open dialog. Without a choice, the list stays as it is today.

When a load succeeds, the present code copies `result.getData() ?: emptyList()` straight into `cardVoList` and sets `loading` to false. That is the only thing that happens to the fetched cards: no selection is applied, and the full result is kept nowhere else. The screen therefore gets every card the request returns, in one list.

The cards are not all alike. The header comment already says that cards of type 4 go to the detail screen instead of opening a dialog, so `cardType` is a distinction this class already acts on. A user who wants only one of these groups has to scan the whole list for it. Narrowing by `cardType` is therefore a natural option for this view model to offer.

The screen could filter `cardVoList` itself, but the choice would then live in UI code. It would have to be corrected there whenever a reload removes the chosen type or the user logs out. Both of those moments happen inside the load code, so the view model is the better owner. The screen keeps reading `cardVoList` exactly as it does now and simply receives a shorter list when a type is selected.

Filtering only the published list would lose data. Once `cardVoList` holds just the cards of type 4, the other cards are gone, and returning to all cards would need another request. I therefore keep the unfiltered result in a private `loadedCards` property and derive the published list from it through `visibleCards()`. A change of selection then becomes a local operation on data that is already in memory.

The selection also needs to be observable, because the screen has to draw the choices. I add a `CardTypeFilter` class with the selected type, the total number of loaded cards and one option per type with its card count, and expose it as `cardTypeFilterFlow`. I could put these fields into `CardManagementUiState`, but that class is declared elsewhere, and this change is meant to stay within the view model. A second `StateFlow` follows the same private-writer, public-reader pattern as `stateFlow` and leaves the existing state class alone.

I also decide against a new event for a changed filter. A selection is lasting state, not a one-shot signal, so a flow suits it better. Besides, the fragment matches on the event subclasses, and if that `when` is exhaustive, which it may well be, a further subclass would stop it from compiling. Leaving the sealed classes as they are avoids that question.

Take a load that returns four cards whose `cardType` values are 1, 4, 1 and null. Today `cardVoList` holds all four, and nothing in the view model can narrow them. With the new lines the first load still publishes all four, and the filter reports a total of 4, type 1 with a count of 2 and type 4 with a count of 1. Calling `filterByCardType(4)` then publishes a single card, and `filterByCardType(null)` brings all four back in their loaded order.

The card with a null type deserves a thought. It belongs to no option, so it appears only when all cards are shown. That is why the option counts add up to 3 in this example while `totalCount` is 4, and why the filter carries the total separately. A screen that labels its "all" choice with the sum of the option counts would show the wrong number.

A reload can change which types exist. Suppose type 4 is selected and the next successful load returns only the cards with 1, 1 and null. Keeping the selection would publish an empty list although three cards exist, and the selected type would no longer be among the options. `updateLoadedCards` therefore keeps the selection only if some new card still has that type, and otherwise falls back to null, so all three cards appear. It reads the selection when the result arrives, so a choice made while the request is running is respected too.

The logged-out branch needs the same care. It builds a fresh `CardManagementUiState`, which drops the published cards, but `loadedCards` would survive unless I clear it as well. A later filter call could then put the previous account's cards back on the screen. Passing an empty list to `updateLoadedCards` clears the cards, the options, the total and the selection together. A result that is not a success still skips the whole block, so the loaded cards and the selection stay consistent with the list that remains published.

Requests for a type that no loaded card has are ignored, and so is a request for the type already selected. The first rule prevents an empty list that looks as if the user had no cards. It also means that a type cannot be preselected before the first load, because there are no options yet; I state this in the comment on the function. A real change of selection resets the dialog to `DialogType.NoDialog`, because an open dialog may belong to a card that has just been hidden.

Adding a card interacts with the selection as well. `onAddCard` currently only sends `Event.Dismiss`. If a filter stayed active, a new card of another type would be missing from the list after the next load, and the user might think that adding it had failed. I clear the filter there first. Without a selection, `filterByCardType(null)` returns at once, so existing callers still see only the event. The comment that says no state changes there has to be corrected.

`loadedCards` is a plain property and not a flow. It is written from the load action and read from filter calls. The action also leads to `eventLiveData` being updated, so it probably runs on the main thread, as UI calls do. The request itself is the part that moves to another context, and I touch the property only after it has returned. It is still worth confirming which dispatcher the base class uses for `launch`.

Tests should pin down the four-card example: the unfiltered list, the counts, the total of 4, and the narrowed and restored lists. They should also cover a reload that keeps the selected type, one that loses it, and a logged-out load followed by a filter call, which must leave the list empty. Two more cases matter: an unknown type changes nothing, and `onAddCard` restores the full list when a filter is active. A load that is never followed by a filter call should publish the same cards in the same order as today, because that is what the existing screen relies on.

@@ -4,7 +4,9 @@
  * MutableStateFlow that the UI reads through stateFlow. Navigation and load signals go to the UI
  * through eventLiveData via dispatchEvent. Dialog requests pass through showDialog, which sends
  * cards of type 4 to the detail screen instead of opening a dialog. A bill update from the base
- * class closes any open dialog.
+ * class closes any open dialog. The list can be narrowed to one card type with filterByCardType;
+ * the choice and the available types are published through cardTypeFilterFlow, and all loaded cards
+ * are kept here so that changing the filter needs no new request.
  */
 package com.cymevik.aRepayment.ui.cardmanagement.vm
 
@@ -36,12 +38,49 @@
     val stateFlow: StateFlow<CardManagementUiState> = uiState
 
     /**
+     * Every card from the last successful load, whatever filter is selected. The list in uiState
+     * may be shorter.
+     */
+    private var loadedCards: List<NewCardVo> = emptyList()
+
+    /**
+     * The selected card type and the types to choose from; written only by this class, like
+     * uiState.
+     */
+    private val cardTypeFilterState = MutableStateFlow(CardTypeFilter())
+    val cardTypeFilterFlow: StateFlow<CardTypeFilter> = cardTypeFilterState
+
+    /**
      * LiveData keeps only the latest value, so a later dispatch replaces an event that has not yet
      * been observed.
      */
     val eventLiveData = MutableLiveData<Event>()
 
     companion object {}
+
+    /**
+     * 卡片类型筛选项
+     */
+    data class CardTypeOption(val cardType: Int, val count: Int)
+
+    /**
+     * 卡片类型筛选
+     */
+    data class CardTypeFilter(
+        /**
+         * null shows all cards.
+         */
+        val selectedType: Int? = null,
+        /**
+         * Counts all loaded cards, including those without a type, which no option covers.
+         */
+        val totalCount: Int = 0,
+        val options: List<CardTypeOption> = emptyList()
+    ) {
+        fun matches(cardVo: NewCardVo): Boolean {
+            return selectedType == null || cardVo.cardType == selectedType
+        }
+    }
 
     sealed class DialogType {
         /**
@@ -125,6 +164,61 @@
      */
     fun onBack() {
         dispatchEvent(Event.Back)
+    }
+
+    /**
+     * 按卡片类型筛选，null 表示显示全部卡片
+     *
+     * A type that no loaded card has is ignored, so a type cannot be selected before the first
+     * successful load.
+     */
+    fun filterByCardType(cardType: Int?) {
+        val current = cardTypeFilterState.value
+        if (cardType == current.selectedType) {
+            return
+        }
+        if (cardType != null && current.options.none { it.cardType == cardType }) {
+            return
+        }
+        cardTypeFilterState.value = current.copy(selectedType = cardType)
+        uiState.update {
+            it.copy(
+                cardVoList = visibleCards(),
+                // An open dialog may belong to a card that is now hidden.
+                dialogType = DialogType.NoDialog
+            )
+        }
+    }
+
+    /**
+     * Replaces the loaded cards and rebuilds the filter options. The selected type is kept only
+     * while some card still has it; otherwise the filter falls back to all cards.
+     */
+    private fun updateLoadedCards(cards: List<NewCardVo>) {
+        loadedCards = cards
+        val options = cards
+            .mapNotNull { it.cardType }
+            .groupingBy { it }
+            .eachCount()
+            .map { (cardType, count) -> CardTypeOption(cardType, count) }
+            .sortedBy { it.cardType }
+        cardTypeFilterState.update { current ->
+            CardTypeFilter(
+                selectedType = current.selectedType?.takeIf { selected ->
+                    options.any { it.cardType == selected }
+                },
+                totalCount = cards.size,
+                options = options
+            )
+        }
+    }
+
+    /**
+     * The loaded cards that pass the current filter, in their loaded order.
+     */
+    private fun visibleCards(): List<NewCardVo> {
+        val current = cardTypeFilterState.value
+        return loadedCards.filter { current.matches(it) }
     }
 
     fun trackCardBill(
@@ -164,6 +258,9 @@
             action = {
                 if (!AccountHelper.isLoggedIn()) {
                     // 未登录不加载数据
+                    // The kept cards and the filter go too, or a later filter change would bring
+                    // the old cards back.
+                    updateLoadedCards(emptyList())
                     uiState.update {
                         // Builds a fresh state instead of copying the old one, so any card list
                         // from an earlier load is dropped while the user is logged out.
@@ -186,12 +283,13 @@
                     )
                 }
                 if (result.isSuccess()) {
-                    // A result that is not a success skips this update, so loading and the
-                    // previous list stay as they were, while Loaded is still sent below.
+                    // A result that is not a success skips both updates, so loading, the filter
+                    // and the previous list stay as they were, while Loaded is still sent below.
+                    updateLoadedCards(result.getData() ?: emptyList())
                     uiState.update {
                         it.copy(
                             loading = false,
-                            cardVoList = result.getData() ?: emptyList()
+                            cardVoList = visibleCards()
                         )
                     }
                 }
@@ -214,7 +312,9 @@
      * 添加一张信用卡
      */
     fun onAddCard() {
-        // Adding a card only emits Dismiss; no state changes here.
+        // The new card may be of any type, so a selected filter is cleared first to keep it from
+        // being hidden. Without a filter this only emits Dismiss.
+        filterByCardType(null)
         dispatchEvent(Event.Dismiss)
     }
 
